The embedded small-video player can only play a clip once. When the end is reached, the completion callback just puts the overlay into its ended state. A caller who wants a short clip to repeat, as in a feed or a preview, has no way to ask for that. Please add an opt-in looping mode. On completion it should go back to the start and keep playing, with the overlay, the stored position and the position reported to the info listener all reset to zero. Callers should be able to learn how often the clip has restarted. A source that has failed must not be restarted. With looping off, behaviour stays as it is today.

Today the player wires a PLOnCompletionListener whose only job is to log the end of playback and call txVideoView.endPlay(). Nothing else happens on completion. The texture view stays at the end, currentPlayTime keeps whatever the last info code 10005 delivered, and the overlay switches to its ended state. There is no knob anywhere in the class that changes this. A caller that wants a clip to repeat would have to reach into the PLVideoTextureView, which the class keeps private, and the only other route is to call startPlay again from outside. That second route re-inflates nothing but does reset the source, the listeners and the AVOptions just to get back to position zero.

The need is a small, opt-in option on the player itself. It should be a boolean the caller switches on, checked at the moment completion arrives. Because it is read at that moment and not captured in startPlay, a caller can turn looping on or off in the middle of a play and the next completion obeys the current value. The default stays false, so every existing caller keeps exactly the present behaviour: endPlay on completion and nothing more.

For the restart itself I use only calls the class already makes on the texture view: seekTo and start. Those are the same pair startPlay and onResume already rely on, and onResume also calls txVideoView.beginPlay() right after start. The restart mirrors that, so after a loop the overlay is back in its playing state without waiting for info code 10002. If 10002 does fire again after the seek, the info listener calls beginPlay a second time. That is harmless because onResume already does the same.

The position bookkeeping has to follow the restart, or the class reports stale values. currentPlayTime is the single source for the overlay's progress, for getVideoPlayTime and for the value sent to OnVideoInfoListener. So the restart sets currentPlayTime back to 0 and pushes that to the overlay with txVideoView.setProgress, wrapped in the same try/catch the info listener uses, because getDuration is cast to int there too. It also calls onPlatTime(0) on the info listener when one is set. Without those steps the overlay's progress bar would sit at the end until the next 10005 callback, and a caller saving resume positions would briefly see the old end position.

I also want the caller to know a loop happened, not just infer it from a drop in position. I add a small nested callback interface on the player with one method that receives the running count, plus a getter for the count. The count is per source: startPlay sets it back to 0, so the first restart of a new video reports 1. A nested interface keeps the addition inside this class. The alternative is to extend OnVideoInfoListener, which lives elsewhere and has other implementers that would all have to change.

The one real hazard with looping is a source that fails. The error listener returns false for every code. For -2 it asks the listener to offer a download, and for anything else it shows the play_video_error toast. Whether the texture view then also fires completion is up to the library, and I should not rely on it either way. If it does, a naive loop would seek and start a broken source again and again, possibly showing the error toast repeatedly. So the error listener sets a flag the moment any error arrives, and the completion listener loops only when looping is on and that flag is clear. Otherwise it falls through to the existing endPlay. startPlay clears the flag, so loading a new source after a failure can loop again.

I considered putting the restart inside onResume or reusing startPlay. onResume is tied to the host's lifecycle and not to the end of a clip. startPlay resets options and listeners and re-sets the path, which is heavier than needed and would also reset the loop counter. A seek to 0 plus start keeps the loaded source and is the cheapest correct restart.

I also considered handling looping by checking currentPlayTime against the duration inside the 10005 branch, much as getVideoPlayTime treats less than 1000 remaining as finished. That would restart slightly before the true end and depend on how often 10005 arrives. Completion is the exact signal, so the restart belongs there.

Take a clip of 60000 ms whose last 10005 callback carried 59800. Under the present lines, completion calls endPlay, currentPlayTime stays 59800, and getVideoPlayTime computes 60000 - 59800 = 200. That is below 1000, so it returns 0. With looping off, the new lines give exactly the same result. With looping on, completion sets currentPlayTime to 0, raises the count to 1, seeks to 0, starts, calls beginPlay, sets the overlay progress to 0 of 60000, and reports onPlatTime(0). getVideoPlayTime then computes 60000 - 0, which is not below 1000, so it returns currentPlayTime, which is 0. Once a later 10005 delivers 5000, it returns 5000 and the listener gets 5.

A second case is a source that raises error code -2 and then completes. Today that gives the download prompt and then endPlay. With looping on, the error sets the failure flag, so completion still takes the endPlay branch, the count stays 0, and nothing seeks or starts. That matches today's result exactly.

Some comments have to be mended. The comment on currentPlayTime says it stays 0 until the first 10005 callback, which is still true, but it now also returns to 0 on each loop. The class header describes what the texture view's callbacks do and should mention the looping path. The getVideoPlayTime comment should note that right after a loop restart the result is 0 until the next 10005 arrives.

Nothing else changes. The error listener keeps its branches, its toast and its false return. The info listener is untouched. onPause, onPauseAndReset and onDestroy keep their calls. A loop while the host is paused cannot happen, because completion does not arrive during pause. If a loop has just restarted, onPause simply pauses the restarted clip as it would any other.

A test should pin down several things. With looping off, completion leads to endPlay and the count stays 0. With looping on, completion seeks to 0, starts, resets currentPlayTime so getVideoPlayTime returns 0, and calls the loop callback with 1, then 2 on the next completion. Any error before completion suppresses the restart. A fresh startPlay resets both the count and the failure flag. Switching looping off between two completions should make the second one end normally.

@@ -4,7 +4,9 @@
  * constructor inflates and wires the views. startPlay sets decoding, listeners, the source and a
  * seek position but never calls start, so playback begins only when onResume runs. Info callbacks
  * keep the latest position in currentPlayTime for the overlay, an optional OnVideoInfoListener and
- * getVideoPlayTime.
+ * getVideoPlayTime. With looping switched on, reaching the end seeks back to the start and plays
+ * again instead of putting the overlay into its ended state, unless the source has reported an
+ * error since the last startPlay.
  */
 package com.xiao.pllib;
 
@@ -35,12 +37,60 @@
     private String videoName;
     private QNSmallVideoView txVideoView;
     /**
-     * Holds the last value from info code 10005 and stays 0 until the first such callback.
+     * Holds the last value from info code 10005 and stays 0 until the first such callback. A loop
+     * restart sets it back to 0.
      */
     private int currentPlayTime;
+    /**
+     * When true, completion restarts the video from the start instead of ending playback. Read at
+     * the moment completion arrives, so it may be changed during playback.
+     */
+    private boolean loopPlay;
+    /**
+     * Number of times the current source has been restarted by looping since the last startPlay.
+     */
+    private int loopCount;
+    /**
+     * Set by the error listener so that a source which failed is never restarted by looping.
+     * Cleared by startPlay.
+     */
+    private boolean playFailed;
+    private OnLoopListener onLoopListener;
+
+    /**
+     * Notified each time looping restarts the video from the start.
+     */
+    public interface OnLoopListener {
+        /**
+         * @param loopCount how many times the video has restarted since startPlay, starting at 1
+         */
+        void onLoop(int loopCount);
+    }
 
     public void setOnVideoInfoListener(OnVideoInfoListener onVideoInfoListener) {
         this.onVideoInfoListener = onVideoInfoListener;
+    }
+
+    /**
+     * Turns looping on or off. Off by default, in which case completion ends playback as before.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Returns how many times the current source has restarted through looping since startPlay.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setOnLoopListener(OnLoopListener onLoopListener) {
+        this.onLoopListener = onLoopListener;
     }
 
     /**
@@ -75,9 +125,36 @@
         @Override
         public void onCompletion() {
             Log.e("video", "播放结束=============");
+            if (loopPlay && !playFailed) {
+                restartForLoop();
+                return;
+            }
             txVideoView.endPlay();
         }
     };
+
+    /**
+     * Seeks back to the start and plays again, resetting the stored position, the overlay progress
+     * and the position reported to the info listener to 0 before notifying the loop listener.
+     */
+    private void restartForLoop() {
+        currentPlayTime = 0;
+        loopCount++;
+        plVideoTextureView.seekTo(0);
+        plVideoTextureView.start();
+        txVideoView.beginPlay();
+        try {
+            txVideoView.setProgress(currentPlayTime, (int) plVideoTextureView.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (onVideoInfoListener != null) {
+            onVideoInfoListener.onPlatTime(0);
+        }
+        if (onLoopListener != null) {
+            onLoopListener.onLoop(loopCount);
+        }
+    }
     private PLOnBufferingUpdateListener mOnBufferingUpdateListener = new PLOnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(int i) {
@@ -92,6 +169,8 @@
         @Override
         public boolean onError(int i) {
             Log.e("video", "onError i = " + i);
+            // A failed source must not be restarted by looping if completion follows the error.
+            playFailed = true;
 
             if (i == -2) {
                 if (onVideoInfoListener != null) {
@@ -135,6 +214,9 @@
     public void startPlay(boolean isLocal, String videoName, String videoUrl, String localPath, int videoPlatTime) {
         this.videoName = videoName;
         this.videoUrl = videoUrl;
+        // A new source starts with no loops counted and no earlier failure.
+        loopCount = 0;
+        playFailed = false;
         txVideoView.setVideoTitle(videoName);
         AVOptions options = new AVOptions();
         // 解码方式
@@ -179,7 +261,8 @@
     /**
      * Returns 0 when less than 1000 remains between the duration and the stored position. For
      * example, with duration 60000 a position of 59500 gives 0 and a position of 30000 gives
-     * 30000. If currentPlayTime is still 0 the result is 0 either way.
+     * 30000. If currentPlayTime is still 0 the result is 0 either way, which also holds right after
+     * a loop restart until the next 10005 callback arrives.
      */
     public int getVideoPlayTime() {
         int duration = (int) plVideoTextureView.getDuration();
